Refilling the red-paper grid with a fresh list does not replace what it showed before. Cards from the previous fill stay in every slot the new list does not reach, slots added past the tenth are never dropped, and an empty list leaves the old grid in place. Each fill should show exactly the cards it was given. A null list should still leave the grid untouched.

Today fillSlots only writes. It maps accepted cards onto the fixed slots in the order 7, 1, 3, 5, 9, 2, 8, 4, 6, 0, and appends a new GridSlot for each card past the tenth. It never empties a slot it does not write to, and it never shortens the list. It also returns early on an empty list. The fragment calls fillSlots(cards) and then asks allExpired(), so a refresh that brings back fewer cards leaves stale cards behind. Those cards show in the grid, keep getCount above ten when they sit in appended slots, and can make allExpired report false because of a card that no longer exists.

Take a first call with twelve accepted cards. That gives twelve slots: all ten fixed ones filled, plus slots 10 and 11 appended. Now a second call brings three cards. Today slots 7, 1 and 3 get the new cards, the other seven fixed slots keep the old ones, slots 10 and 11 stay, and getCount is still 12. With the reset, the three cards land in 7, 1 and 3, the other fixed slots are null, and getCount is back to 10. An empty second list today leaves all twelve old cards. With the reset it leaves ten empty slots, and allExpired returns true.

I considered creating a whole new slots list in fillSlots. But the constructor already fixes the slot objects, and clearSlot works on them in place. So I reset in place instead. A small private helper, kept beside clearSlot, removes entries from the end while the list is longer than 10 and then nulls the card of every remaining slot. I use the literal 10 rather than slotCount. The scatter order addresses indices 0 to 9 no matter what slotCount is set to later, and slotCount only sized the list at construction. fillSlots calls the helper right after its input check.

The input check narrows to null only. A null list still returns without touching anything, which keeps a failed load from blanking the grid. An empty list now goes through the reset and ends with every fixed slot empty. I reword the comment above the check, because it claims an empty list leaves the slots unchanged. The first fill behaves exactly as before, since the constructor's slots are already empty. Cards whose invitee is -3 are still skipped unless includeHidden is set, and position still counts only accepted cards. Redrawing stays the caller's job, as with clearSlot. The fragment probably calls notifyDataSetChanged after filling, but that is worth checking.

A test should fill with twelve cards and then with three. It should assert that getCount is 10, that getCard(7), getCard(1) and getCard(3) return the new nicknames, and that every other position returns null. A second case should fill and then pass an empty list, and expect ten null cards and allExpired true. A third should pass null after a fill and find the earlier cards still in place.

@@ -189,10 +189,15 @@
 
   // The first ten cards go into the fixed slots in a scattered order; further cards are appended.
   public void fillSlots(List<RedpaperCard> cards) {
-    // Null or empty input leaves every slot unchanged.
-    if (cards == null || cards.size() == 0) {
+    // Null input leaves every slot unchanged.
+    if (cards == null) {
       return;
     }
+
+    // Each fill replaces the previous one: cards from an earlier call must not linger in slots
+    // this list does not reach, and slots appended past the tenth are dropped again. An empty
+    // list therefore leaves ten empty slots.
+    resetSlots();
 
     // Counts only accepted cards, so skipped cards leave no gaps in the slot order.
     int position = 0;
@@ -241,6 +246,19 @@
     }
   }
 
+  /**
+   * Drops every slot appended past the ten fixed ones and empties the rest in place, so the
+   * scattered positions used by fillSlots all exist and hold no card.
+   */
+  private void resetSlots() {
+    while (slots.size() > 10) {
+      slots.remove(slots.size() - 1);
+    }
+    for (GridSlot s : slots) {
+      s.card = null;
+    }
+  }
+
   // Returns false as soon as one slot holds a card that can be grabbed now.
   public boolean allExpired() {
     // No slots means nothing is grabbable, so this reports true.
